The from and to date labels on the passbook report screen each carry their own copy of the steps that open the date picker, so a fix to one can miss the other. Keep those steps in one place, with both labels behaving exactly as today.

Both click handlers do the same four things: set DATE_DIALOG, create a DatePickerFragment, make this fragment its target with request code 0, and show it through getFragmentManager(). Only two values differ, the DATE_DIALOG number and the tag passed to show. Nothing is broken today, but the target and request code have to match in both copies, and someone changing how the picker opens has to remember to do it twice. If one copy were changed alone, one label could stop delivering its date while the other kept working.

I move the four steps into a private method that takes the two differing values, and each handler becomes a single call. Setting DATE_DIALOG belongs inside that method, because the number says which bound the picker is for; leaving it in the handlers would let a later caller open the picker with a stale value. I could derive the number from the tag, but that would make a plain label carry meaning. I could also share one listener between the labels and branch on the clicked view, which only replaces the duplication with a condition. getFragmentManager() and setTargetFragment stay as they are: replacing them probably involves DatePickerFragment too, and that is a separate matter.

The order of steps is kept, so DATE_DIALOG is still set before the dialog appears. Inside the method, this is the fragment itself, so the qualified VoWisePassbookFragment.this is no longer needed. Tapping the from label now gives DATE_DIALOG 0 and a dialog tagged "fromDate"; with the shared method, the call with 0 and "fromDate" gives the same. The to label gives 1 and "toDate" both before and after.

PrrReportsFragment creates this fragment with its no-argument constructor, and that is unaffected since the new method is private. A test should tap each label in turn and pin down the dialog's tag, its target fragment and the request code 0. It should also pick a date after each tap and check that only the matching bound changes, which shows the right number was set.

@@ -86,20 +86,14 @@
         fromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DATE_DIALOG = 0;
-                DialogFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setTargetFragment(VoWisePassbookFragment.this, 0);
-                datePickerFragment.show(getFragmentManager(), "fromDate");
+                showDatePicker(0, "fromDate");
             }
         });
 
         toDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DATE_DIALOG = 1;
-                DialogFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setTargetFragment(VoWisePassbookFragment.this, 0);
-                datePickerFragment.show(getFragmentManager(), "toDate");
+                showDatePicker(1, "toDate");
             }
         });
 
@@ -110,6 +104,17 @@
                 showData();
             }
         });
+    }
+
+    /**
+     * Opens the date picker for one bound, given as a DATE_DIALOG value. The picked date comes
+     * back through onDateSet.
+     */
+    private void showDatePicker(int dateDialog, String tag) {
+        DATE_DIALOG = dateDialog;
+        DialogFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setTargetFragment(this, 0);
+        datePickerFragment.show(getFragmentManager(), tag);
     }
 
     private void showData() {
